When an in-app update download fails, the update dialog just closes. The user gets no way to retry on the spot. After a forced upgrade fails, nothing on screen still pushes the upgrade.

Tapping the update row while a download is running builds a second dialog on top of the first, and that new dialog takes over the progress display. Progress that arrives after a failure can also reopen a dialog that is already finished.

A failed download should put the dialog back to its update choices so the user can try again. The row should bring back the running download's dialog, and late progress should be ignored.

The view drives a single NewUpdateDialog held in updateDialog. showUpdateDialog creates the dialog, shows it and picks a layout from the upgrade type. Type "99" is a forced upgrade: it hides the two-button group and offers only textViewUpdate. Every other value, including a missing one, shows the group. Left simply dismisses, and right swaps the group for the progress view and calls presenter.downloadUpdate. After that the presenter reports back through three callbacks. updateDownloadProgress fills the progress view and reopens the dialog if it was closed. showDownloadError and onDownloadComplete both just dismiss it.

The failure path is the weak spot. When the download fails, the dialog closes exactly as it does on success. In the optional case the user loses the choice they had just made and has to find the version row again to start over. The forced case is worse. That dialog deliberately has no control that closes it, yet on error it vanishes and the user is left in the app with no trace of the required update. The natural behaviour is to keep the dialog and put the choices back where the progress view was. The forced dialog then shows its update button again, and the optional one shows left and right again, so a second tap on the right button simply retries.

The second problem comes from the row itself. onClick always calls presenter.notifyUpdateAvailable, which probably ends in showUpdateDialog again. That method unconditionally assigns a fresh NewUpdateDialog to updateDialog. If a download is already running, the first dialog is still on screen with its progress view. The new one appears with its choice buttons visible, and every later progress update writes into the new dialog while the old one stays stuck at its last value. For a download that is already under way, a tap on the row should just bring its dialog forward again.

The third problem is late progress. updateDownloadProgress reopens the dialog whenever it is not showing. If a progress value of 0.425 arrives after the presenter has already reported an error or completion, the dialog reappears showing 42 on a download that is over. The comment on that method already worries about a late update showing the dialog after it was closed. It guards only against double posting, though, not against updates that outlive the download.

All three problems come down to the view not knowing whether a download is in flight. I want one boolean, downloading, that is set when a download starts and cleared by both showDownloadError and onDownloadComplete. I also want the forced-or-optional decision kept in a field, forceUpgrade, instead of living only inside the branch of showUpdateDialog. The error path has to restore the right layout long after that branch has run. Both fields are private, so nothing outside the class is affected. AppVersionActivity only constructs the view, and the generated binding touches only the two text views and onClick.

Once the mode is stored, the layout of the choices can move into one private method, showUpdateChoices. It hides the progress view and then shows either the lone update button or the group, depending on forceUpgrade. showUpdateDialog calls it for the initial layout, and showDownloadError calls it to restore the choices after a failure. The two duplicated click handlers that hid the buttons, showed the progress view and called downloadUpdate become one private startDownload. startDownload returns at once if downloading is already true, sets the flag, hides both the group and the update button, resets the progress view to 0 and shows it before asking the presenter to download. The old forced-branch handler kept a second tap from starting the download again only by hiding its own button. The flag now does that for every button and for every path.

Because the listeners no longer differ by branch, I set all three up front in showUpdateDialog. textViewUpdate and textViewRight both call startDownload, and textViewLeft still only dismisses. The hidden ones cannot be tapped, so the result for a fresh dialog is the same as today. A forced dialog shows only the update button, and an optional one shows only the group. I considered keeping the if/else and duplicating the restore logic inside showDownloadError. That would spread the "99" check across two places and need two copies of the visibility rules. A stored mode plus a single layout method is simpler.

For reuse, I add a small private method, bringBackDownloadDialog. It returns false when no download is running or no dialog exists. Otherwise it shows the dialog if it is hidden and returns true. onClick calls it first and only falls through to presenter.notifyUpdateAvailable when it returns false. showUpdateDialog also calls it at the top and returns early when it succeeds, in case the presenter asks for a dialog by some other route during a download. updateDownloadProgress uses it in place of its own isShowing check, so late progress is dropped while live progress still reopens a closed dialog as before. When no download is running, showUpdateDialog also dismisses a still-showing older dialog before replacing it, so two update dialogs never stack.

On failure, the optional and forced cases differ in one detail. If the user had closed an optional dialog while it downloaded, reopening it just to say "you can try again" would be intrusive. There the choices are restored in the hidden dialog and it stays closed. A forced dialog that has somehow been closed, for example with the back key, is shown again. Its update button is the only way forward, and leaving it hidden repeats today's problem. Either way showUpdateChoices runs, so the progress view is replaced by buttons.

I clear the flag in showDownloadError and onDownloadComplete before their isAttached checks. A view that was detached mid-download should not later believe the download is still running. Completion keeps its plain dismiss.

Take a forced upgrade with type "99". The user taps update, progress reaches 0.3, then the presenter reports an error. Today the dialog is dismissed and nothing remains on screen. With the new lines, downloading becomes false, the progress view is hidden, textViewUpdate is visible again, and a tap on it starts a fresh download with the progress view reset to 0. In the optional case with type "1", the same failure today closes the dialog. With the new lines the dialog shows left and right again: right retries and left closes.

Take a download at 0.5 whose dialog the user has closed, followed by a tap on the version row. Today notifyUpdateAvailable runs, a second dialog with choice buttons appears, and subsequent progress goes to that new one. With the new lines bringBackDownloadDialog finds downloading true, reshows the existing dialog with its progress view, and the presenter is not asked again. A progress callback of 0.425 that arrives after completion is ignored instead of reopening the dialog at 42.

One assumption needs checking. presenter.downloadUpdate must be safe to call a second time after a failure. That is probably true, since the presenter reports the failure and returns to idle, but the presenter side should be confirmed. The class comment and the updateDialog field comment both describe the old behaviour, so they need mending. The class comment says the row always notifies the presenter and the callbacks only close the dialog. The field comment says the dialog is replaced on every call.

A test should pin down several things. A failed download in forced mode leaves the dialog showing with only the update button visible. A failed optional download shows the group again and leaves a closed dialog closed. A tap on the row while downloading neither creates a new dialog nor calls the presenter. Progress after error or completion does not call show. A retry after failure calls downloadUpdate exactly once even if the button is tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and runs the in-app update dialog. The version text gets a test suffix
  * outside the formal server environment, and tapping the update row calls
- * presenter.notifyUpdateAvailable. The other overrides fill in, advance or close the dialog. The
- * dialog lives in updateDialog, which only showUpdateDialog assigns, so the progress, error and
- * completion callbacks rely on it having run first. Each of those callbacks returns early once the
- * view is detached.
+ * presenter.notifyUpdateAvailable, or brings the dialog back while a download runs. The other
+ * overrides fill in, advance or close the dialog; a failed download restores the dialog's choices
+ * so the user can retry. The dialog lives in updateDialog, which only showUpdateDialog assigns, so
+ * the progress, error and completion callbacks rely on it having run first. Each of those callbacks
+ * returns early once the view is detached.
  */
 package com.minerix.myapplication.mvp.appversion;
 
@@ -34,9 +35,20 @@
     public TextView mTextViewHasUpdate;
 
     /**
-     * Replaced on every showUpdateDialog call, and null before the first one.
+     * Replaced on every showUpdateDialog call made while no download runs, and null before the
+     * first one.
      */
     public NewUpdateDialog updateDialog;
+
+    /**
+     * Whether the current dialog is a forced upgrade, which offers only the single update button.
+     */
+    private boolean forceUpgrade;
+
+    /**
+     * True from the moment a download is started until it fails or completes.
+     */
+    private boolean downloading;
 
     @Override
     public void initView() {
@@ -52,6 +64,15 @@
 
     @Override
     public void showUpdateDialog() {
+        // A running download keeps its dialog, so its progress is not lost to a fresh one.
+        if (bringBackDownloadDialog()) {
+            return;
+        }
+        // A dialog left over from an earlier call is closed before it is replaced, so two update
+        // dialogs never stack on top of each other.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new NewUpdateDialog(context);
         // Turns off the dialog's dismiss-on-click behaviour, so only the listeners below decide
         // when it closes.
@@ -60,43 +81,65 @@
         updateDialog.show();
 
         // TextUtils.equals is null-tolerant, so a missing upgrade type simply fails the match and
-        // falls into the two-button branch.
-        if (TextUtils.equals(AppDataManager.getAppBaseInfo().getAppversion_upgrade_type(), "99")) {
-            // 强制升级
+        // counts as an optional upgrade with two buttons.
+        // 强制升级
+        forceUpgrade = TextUtils.equals(AppDataManager.getAppBaseInfo().getAppversion_upgrade_type(), "99");
+
+        // All three buttons get their listener up front; showUpdateChoices decides which of them
+        // are visible. A forced upgrade offers only the single update button, so that dialog shows
+        // no control that closes it.
+        updateDialog.textViewUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        // The left button only closes the dialog, while the right one swaps the choices for the
+        // progress view and downloads in place.
+        updateDialog.textViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        showUpdateChoices();
+    }
+
+    /**
+     * Shows the update choices in place of the progress view: the single update button for a
+     * forced upgrade, the two-button group otherwise.
+     */
+    private void showUpdateChoices() {
+        updateDialog.progressView.setVisibility(View.GONE);
+        if (forceUpgrade) {
             updateDialog.group.setVisibility(View.GONE);
-            // Only the single update button is offered here, so this dialog shows no control that
-            // closes it.
             updateDialog.textViewUpdate.setVisibility(View.VISIBLE);
-            updateDialog.textViewUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding the button before starting the download keeps a second tap from
-                    // starting it again.
-                    updateDialog.textViewUpdate.setVisibility(View.GONE);
-                    updateDialog.progressView.setVisibility(View.VISIBLE);
-                    presenter.downloadUpdate();
-                }
-            });
         } else {
             updateDialog.group.setVisibility(View.VISIBLE);
             updateDialog.textViewUpdate.setVisibility(View.GONE);
-            // The left button only closes the dialog, while the right one swaps the choices for
-            // the progress view and downloads in place.
-            updateDialog.textViewLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.dismiss();
-                }
-            });
-            updateDialog.textViewRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.group.setVisibility(View.GONE);
-                    updateDialog.progressView.setVisibility(View.VISIBLE);
-                    presenter.downloadUpdate();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Swaps the choices for a progress view starting at zero and asks the presenter to download.
+     */
+    private void startDownload() {
+        // A second tap while a download is running starts nothing new.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        updateDialog.group.setVisibility(View.GONE);
+        updateDialog.textViewUpdate.setVisibility(View.GONE);
+        updateDialog.progressView.setCurrent(0);
+        updateDialog.progressView.setVisibility(View.VISIBLE);
+        presenter.downloadUpdate();
     }
 
     @Override
@@ -110,10 +153,11 @@
                     return;
                 }
 
-                // If the user closed the dialog, it is shown again as soon as more progress
-                // arrives.
-                if (!updateDialog.isShowing()) {
-                    updateDialog.show();
+                // Progress that arrives after the download failed or completed is ignored, so it
+                // cannot reopen a dialog that is already done. Otherwise, if the user closed the
+                // dialog, it is shown again as soon as more progress arrives.
+                if (!bringBackDownloadDialog()) {
+                    return;
                 }
                 // Scales progress by 100 and truncates it, so 0.425 becomes 42.5 and then 42.
                 updateDialog.progressView.setCurrent((int) (progress * 100));
@@ -140,16 +184,22 @@
 
     @Override
     public void showDownloadError() {
+        downloading = false;
         if (!isAttached()) {
             return;
         }
-        // Failure and completion close the dialog in the same way; only the attached check differs
-        // from a plain dismiss.
-        updateDialog.dismiss();
+        // The dialog is not closed on failure: its choices come back in place of the progress view,
+        // so the user can retry, or close an optional upgrade with the left button. A forced upgrade
+        // that was closed is shown again, since its update button is the only way forward.
+        if (forceUpgrade && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+        showUpdateChoices();
     }
 
     @Override
     public void onDownloadComplete() {
+        downloading = false;
         if (!isAttached()) {
             return;
         }
@@ -158,6 +208,25 @@
 
     @OnClick(R.id.viewUpdateItem)
     public void onClick() {
+        // While a download runs, tapping the row brings its dialog back instead of asking again.
+        if (bringBackDownloadDialog()) {
+            return;
+        }
         presenter.notifyUpdateAvailable();
     }
+
+    /**
+     * Shows the dialog of a running download again if it was closed.
+     *
+     * @return false when no download is running, so there is no dialog to bring back
+     */
+    private boolean bringBackDownloadDialog() {
+        if (!downloading || updateDialog == null) {
+            return false;
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+        return true;
+    }
 }
